The category title list reports every tap in the same way, so a screen cannot tell a tap on the category that is already selected from a tap that asks for a different one. A screen that wants to react to the repeated tap, for example by scrolling its content back to the top instead of loading the category again, has to keep its own record of the selection. Let a screen ask to be told separately about taps on the selected title. Screens that do not ask must keep getting every tap exactly as they do today.

The click handler bound to each row does one thing: it calls `onItemClickListener.onItemClick(position)`. It never looks at whether the row is selected, although the selection is right there in the `isSelected` flag of each `CategoryListData`. The listener therefore receives a bare position, and a tap on the current category looks the same as a tap on a new one.

The adapter is the right place to make the distinction, because `setItemSelected` already maintains the flag and `onBindViewHolder` already reads it. A screen could compare the tapped position with one it remembers, but that would be a second copy of the selection, and it would drift whenever `setItemSelected` is called for another reason than a tap. Asking the flag at the moment of the tap avoids the copy.

The obvious shortcut is a second method on `OnItemClickListener`. I prefer not to do that. The category fragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with an empty default body would compile, but taps on the selected row would then vanish for that fragment. A flag argument on `onItemClick` would break the existing implementation as well. A separate `OnItemReselectedListener` with its own setter leaves the existing interface alone, and the fact that it is set or not set is the option itself.

The new listener has to be optional, so I hold it in a nullable property that starts as null rather than in a `lateinit` one like `onItemClickListener`. The handler goes to `onItemReselected` only if that listener is set and the row's item is flagged; in every other case it calls `onItemClick` as now. Exactly one of the two is called for each tap. If both fired, a screen that reloads in `onItemClick` would still reload on a repeated tap, which is what the distinction is meant to avoid. The setter accepts null, so a screen can also go back to receiving everything through the click listener.

Take a list in which the item at position 2 is flagged. Today a tap on row 2 calls `onItemClick(2)` and a tap on row 0 calls `onItemClick(0)`. With a reselection listener set, the tap on row 2 calls `onItemReselected(2)` and nothing else, while the tap on row 0 still calls `onItemClick(0)`. Without a reselection listener, both taps give the same calls as today.

The time at which the flag is read matters. I read `itemData.isSelected` inside the click lambda, not at bind time, so a selection made after the row was bound counts even if the redraw is still pending. The check also comes before either listener runs. If `onItemClick(0)` calls `setItemSelected(0)`, which the fragment probably does from its own handler, that first tap stays a plain click, and only the next tap on row 0 is a reselection. If no item is flagged yet, every tap is a plain click, which is what a screen needs for its first selection.

Two comments have to change with the behaviour. The header says that taps go to the listener, and it should now say which listener gets which taps. The note on the `lateinit` property says that a tap before `setOnItemClickListener` throws, but a tap on the selected row no longer reaches that property once a reselection listener is set. The requirement to set the click listener stays, since all other rows still depend on it.

A test should bind rows with one flagged item and pin four cases: a tap on the flagged row with and without the reselection listener, a tap on another row with it set, and a tap on the flagged row after the listener has been set back to null. In each case it should check that the other listener is not called. One more case should move the selection with `setItemSelected` without rebinding the row, then tap it, to fix that the flag is read at tap time.

@@ -3,7 +3,9 @@
  * lives in each CategoryListData's isSelected flag, not in the adapter. setItemSelected clears
  * every flag, sets one and redraws the whole list, and onBindViewHolder reads the flag to choose
  * the indicator, background and text colour. Taps are passed on as adapter positions to the
- * listener, so setOnItemClickListener must be called before any row can be tapped.
+ * click listener, so setOnItemClickListener must be called before any row can be tapped. If an
+ * OnItemReselectedListener is set as well, it gets the taps on the row that is already selected,
+ * and the click listener gets only the taps on the other rows.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.category
 
@@ -22,10 +24,16 @@
 
 class SwCategoryLeftTitleAdapter(var context: Context, val data: List<CategoryListData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * lateinit: a tap before setOnItemClickListener has run throws
+     * lateinit: a tap that goes to this listener before setOnItemClickListener has run throws
      * UninitializedPropertyAccessException instead of being ignored.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * Optional, unlike the click listener: while it is null, a tap on the selected row goes to
+     * onItemClickListener like any other tap.
+     */
+    private var onItemReselectedListener: OnItemReselectedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(
@@ -59,7 +67,13 @@
             // The position is captured at bind time; setItemSelected rebinds every row, so the
             // captured positions are refreshed after each selection change.
             holder.layoutCategoryTitle.setOnClickListener {
-                onItemClickListener.onItemClick(position)
+                // The flag is read at tap time, so a selection made after this bind counts.
+                val reselectedListener = onItemReselectedListener
+                if (reselectedListener != null && itemData.isSelected) {
+                    reselectedListener.onItemReselected(position)
+                } else {
+                    onItemClickListener.onItemClick(position)
+                }
             }
         }
     }
@@ -81,6 +95,22 @@
     }
 
     /**
+     * Receives the taps on the row whose item is already selected, for example to scroll the
+     * content back to the top instead of loading the category again.
+     */
+    interface OnItemReselectedListener {
+        fun onItemReselected(position: Int)
+    }
+
+    /**
+     * While a listener is set, a tap on the selected row calls onItemReselected and not
+     * onItemClick. Passing null sends those taps to the click listener again.
+     */
+    fun setOnItemReselectedListener(onItemReselectedListener: OnItemReselectedListener?) {
+        this.onItemReselectedListener = onItemReselectedListener
+    }
+
+    /**
      * Clears all flags first so at most one item is selected; for example, selecting 2 after 0
      * leaves only data[2] flagged. The position must be in 0 until data.size, or data[position]
      * throws.
